A bill's toman and rial prices are set separately, so code that knows only the toman amount must convert it and keep both texts in step. Let both prices be filled from one toman amount, including the bill's own, without showing a zero price when no amount is given.

The two price setters are independent: `setPriceToman` writes only `priceToman` and `setPriceRial` writes only `priceRial`. `BillInfo` also has a numeric `amount` in toman, but these setters never read it. Code that knows only that number has to multiply by ten, turn both values into text and make two calls. If it forgets one call or the factor, the two prices disagree.

I want the conversion next to the two fields, so `BillDetails` gets `setPrices(toman: Long)`, which writes both texts from one number. `BillInfo` gets `setPricesFromAmount()`, which passes its own `amount` to it. I considered making `setPriceToman` update the rial text too, but it takes a nullable `String` that may not be a plain number, and existing callers would find `priceRial` changed unexpectedly. Deriving the prices whenever `amount` is assigned is not attractive either, because `amount` is a `@JvmField` that is probably filled directly when the response is parsed. An explicit call leaves the existing setters alone.

Take a bill whose `amount` is 12500. Today, calling `setPriceToman("12500")` leaves `priceRial` at whatever it held before. With the new call, `setPricesFromAmount()` gives `priceToman` "12500" and `priceRial` "125000". With `amount` at 0, its initial value, the call does nothing, so a bill without an amount does not end up with a price of "0". A negative amount is ignored in the same way. `setPrices` itself has no such condition, because a caller who passes 0 there has chosen it.

Both texts are plain digits without grouping or a currency label, so whether a payment screen adds those itself still has to be checked. When `amount` is positive, prices that were already set are overwritten, which keeps the pair consistent. The multiplication can overflow only for amounts above roughly 9 × 10^17 toman, which no real bill reaches. A test should pin down the 12500 case, and that amounts of 0 and -1 leave previously set prices untouched.

@@ -55,6 +55,15 @@
             priceToman = value
         }
 
+        /**
+         * Sets [priceToman] and [priceRial] together from one amount in toman.
+         * A toman is ten rials; both texts are plain digits.
+         */
+        fun setPrices(toman: Long) {
+            priceToman = toman.toString()
+            priceRial = (toman * 10).toString()
+        }
+
         fun setPriceRial(value: String?) {
             priceRial = value
         }
@@ -78,7 +87,7 @@
         @SerializedName("billPayId")
         var billPayId: String? = null
 
-        /** The bill amount in toman (the charge row shows it beside its toman label). */
+        /** The bill amount in toman (the charge row shows it beside its toman label); 0 when none is given. */
         @JvmField
         @SerializedName("amount")
         var amount: Long = 0
@@ -112,5 +121,15 @@
         fun setBillPayId(value: String?) {
             billPayId = value
         }
+
+        /**
+         * Sets both prices, toman and rial, from [amount]. Leaves them as they are
+         * when [amount] is not above 0, so a bill without an amount gets no price of "0".
+         */
+        fun setPricesFromAmount() {
+            if (amount > 0) {
+                setPrices(amount)
+            }
+        }
     }
 }
